A two-finger gesture on the band can rotate it and change its thickness, but it cannot move it: sliding two fingers together leaves the center where it was. The pinch also breaks easily. A third finger makes the center jump by however far the first finger has travelled. Lifting one of three fingers makes the next step compare unrelated fingers. Two touch points on the same spot leave the rotation stuck at NaN or make the thickness infinite. Two fingers should move the band with their midpoint as well as rotate and scale it, and finger changes and degenerate spreads should never make it jump or break.

Today the two-finger branch of ACTION_MOVE runs only when exactly two pointers are down. It reads view-local positions of pointers 0 and 1 and compares their vector with the one from the previous step to get a turn angle. It scales radius by the ratio of the current spread to lastDistance and then redraws. centerPoint is never touched in that branch. The only ways to move the band are a one-finger drag, which moves the center by the raw delta, and a tap, which makes it jump. A user who is pinching and wants to nudge the band has to lift a finger, drag, and start the pinch again. A two-finger transform that also pans with the fingers' midpoint is the expected behaviour, and this class already has everything needed to support it.

The cleanest measure of the pan is the midpoint of the two fingers. A pure rotation about the midpoint and a symmetric pinch leave the midpoint in place, so they do not move the band. A shared slide moves both fingers and the midpoint by the same amount. I track this with a new startMidPoint field next to startPoint and startSecondPoint, in view coordinates like them. Each step adds the midpoint's travel to centerPoint and stores the current midpoint as the next baseline. centerPoint lives in raw screen coordinates, but only a difference is added to it. A delta in view coordinates equals the raw delta as long as the view itself does not move during the gesture, and it probably does not. The comment explaining why view-local coordinates are enough has to say that the midpoint's travel is now used too. The class header has to say that two fingers also move the band.

Take an example. Fingers go from (100,200) and (300,200) to (130,200) and (330,200). Today the dot product is 200·200 = 40000 and both magnitudes are 200, so the angle is 0. The spread is unchanged and the center is unchanged, so the band does not follow. With the new lines the midpoint goes from (200,200) to (230,200), centerPoint.x grows by 30, and rotation and radius stay as they are.

The midpoint baseline has to be correct whenever a two-finger step runs, and that leads to the weaknesses around pointer changes. The branch condition, getPointerCount() != 1 && getPointerCount() == 2, sends three or more pointers into the one-finger drag branch. That branch moves the center by the raw distance between pointer 0 and lastTouchPoint. lastTouchPoint was last written on ACTION_DOWN or on the last one-finger move, and two-finger steps never update it. So if the first finger went down at raw (500,800) and sits at (520,700) when a third finger lands, the next move shifts the center by (20,−100) in one frame, and the pinch stops working. I change the condition to getPointerCount() >= 2, so the first two pointers keep driving the transform and any others are ignored.

Pointer changes also have to re-seed the baseline. ACTION_POINTER_DOWN already seeds startPoint, startSecondPoint and lastDistance from indices 0 and 1, and it now has to seed startMidPoint as well. ACTION_POINTER_UP only resets lastTouchPoint to −1,−1. When one of three fingers lifts and two remain, the indices shift. The next step then compares the new pair with a baseline taken from a different pair, which gives a false turn, a false scale and now a false pan. The lifting event still contains the lifted pointer at getActionIndex(). If getPointerCount() > 2, meaning at least two stay down, I re-seed from the first two pointers other than that one. On the following move those two remaining pointers occupy indices 0 and 1 in the same order.

Both places need the same seeding, so I put it in one private helper that takes the event and an index to leave out, with −1 meaning none. It picks the first two pointers that are not skipped and sets their positions, their midpoint and lastDistance. With only one eligible pointer it sets startPoint alone. ACTION_POINTER_DOWN then becomes a single call and a break. The old fall-through into ACTION_CANCEL for fewer than two pointers, and the comment about it, go away. handleTouch still returns true in every case. I leave ACTION_DOWN alone: it always carries one pointer, and the pointer-down that starts any pinch seeds everything the pinch needs.

For lastDistance I compute the spread with Math.hypot on the same two points, in a small static helper, instead of calling OverlayUtils.pointerDistance. The seeding after a pointer-up has to leave one pointer out, and pointerDistance probably always measures indices 0 and 1, so it cannot do that. The move step then uses the same helper, with distance equal to mag2, so the thickness ratio always compares like with like. If pointerDistance is the plain Euclidean spread of the first two pointers, as it probably is, the ratios come out exactly as before. The 405 to 486 example for a spread going from 300 to 360 still holds.

The third weakness is degenerate spreads. If both current points coincide, mag2 is 0 and dot/mag1/mag2 is 0/0, which is NaN. Math.min and Math.max pass NaN through, acos returns NaN, and rotation becomes NaN. Neither wrap loop can recover from that, because every comparison with NaN is false. So rotation stays NaN for the rest of the controller's life. The thickness has a matching problem. A zero spread gives radius 0, which the floor turns into 40. The next step then divides by a lastDistance of 0, radius becomes infinite, and Math.max keeps it infinite.

With a new constant MIN_POINTER_SPREAD of 1.0f, the angle step runs only when both the previous and the current spread reach it. The thickness step runs only when lastDistance and distance both reach it. Otherwise rotation and radius keep their values. Take a previous pair at (100,100) and (200,100) and a current pair both at (150,150). Today rotation becomes NaN and radius drops to 40. With the new lines both keep their values, and the center still moves by the midpoint travel of (0,50). lastDistance is still stored every step, so a tiny spread only suspends scaling until the fingers separate. Two real fingers are never within a pixel of each other, so normal gestures never hit the guard.

I keep the acos formulation and its 0..1 clamp rather than rewriting the angle with atan2. An atan2 version would also handle zero vectors, but it would lift the 90-degree cap per step. That is a behaviour change nobody asks for here, and the existing comment and its (100,0) to (0,100) example stay true as they are. The guard moves the angle computation and the wrap loops into one block without changing them.

Other parts stay as they are. The one-finger branch, the tap, the animations, state handling, redraw modes and the constructor's defaults do not change. The lastTouchPoint re-seed at the top of ACTION_MOVE still consumes the first move after any pointer-up. After a 3-to-2 lift, that means one step is skipped. The baseline from the pointer-up is still valid, so the following step covers both events' motion and nothing is lost.

The callers construct the controller, attach views and bitmaps, call showGradientView and forward events to handleTouch. None of these signatures or return values change.

A test driving handleTouch with synthetic MotionEvents should pin down four things. A parallel two-finger slide moves centerPoint by the midpoint travel and leaves rotation and radius alone. A symmetric pinch and a rotation about the midpoint leave the center in place. A third finger going down and moving does not shift the center by the stale drag delta. Lifting the middle one of three fingers and moving the other two produces no turn or scale beyond their real motion. A pair of coincident points leaves rotation finite and radius finite and unchanged, and the pair recovers normally once the fingers separate.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into the center, rotation and thickness of a straight band and redraws it
  * on a LinearGradientView and a LineOverlayView. One finger drags the center, and two fingers
- * rotate the band by the turn of the line between them and scale its thickness by their spread.
+ * move it with their midpoint, rotate the band by the turn of the line between them and scale its
+ * thickness by their spread; with more fingers down, the first two drive the gesture.
  * attach must run first, because it supplies the views and bitmaps and loads the animations. Each
  * animation start records a state constant; the shared listener reads it to redraw in mode 0 while
  * the lines show, or in mode 1 when the gesture ends, and then hides the lines.
@@ -25,6 +26,11 @@
     private static final int STATE_TOUCH_ONLY = 1;
     private static final int STATE_APPEARING = 2;
     private static final int STATE_RESTORE = 3;
+    /**
+     * Smallest finger spread, in pixels, from which a two-finger step turns or scales the band;
+     * below it the vector between the fingers has no usable direction or length.
+     */
+    private static final float MIN_POINTER_SPREAD = 1.0f;
 
     private final TouchPoint touchPoint = new TouchPoint();
     private final TouchPoint firstPoint = new TouchPoint();
@@ -39,6 +45,11 @@
      */
     private final TouchPoint startPoint = new TouchPoint();
     private final TouchPoint startSecondPoint = new TouchPoint();
+    /**
+     * Midpoint of the two fingers from the previous two-finger event, in view coordinates; the
+     * center moves by how far it travels.
+     */
+    private final TouchPoint startMidPoint = new TouchPoint();
     /**
      * Band center in raw screen coordinates.
      */
@@ -104,10 +115,11 @@
                     lastTouchPoint.x = event.getRawX();
                     lastTouchPoint.y = event.getRawY();
                     break;
-                } else if (event.getPointerCount() != 1 && event.getPointerCount() == 2) {
+                } else if (event.getPointerCount() >= 2) {
                     hasMoved = true;
                     // View-local coordinates are enough here, because only the vector between the
-                    // two fingers is used.
+                    // two fingers and the travel of their midpoint are used. With more fingers
+                    // down, the first two drive the step and the others are ignored.
                     firstPoint.x = event.getX(0);
                     firstPoint.y = event.getY(0);
                     secondPoint.x = event.getX(1);
@@ -115,43 +127,59 @@
 
                     // Angle between the previous and the current two-finger vector, signed by their cross product
                     float dot = (startSecondPoint.x - startPoint.x) * (secondPoint.x - firstPoint.x) + (startSecondPoint.y - startPoint.y) * (secondPoint.y - firstPoint.y);
-                    double mag1 = Math.sqrt((startSecondPoint.x - startPoint.x) * (startSecondPoint.x - startPoint.x) + (startSecondPoint.y - startPoint.y) * (startSecondPoint.y - startPoint.y));
-                    double mag2 = Math.sqrt((secondPoint.x - firstPoint.x) * (secondPoint.x - firstPoint.x) + (secondPoint.y - firstPoint.y) * (secondPoint.y - firstPoint.y));
+                    double mag1 = spread(startPoint, startSecondPoint);
+                    double mag2 = spread(firstPoint, secondPoint);
                     float cross = (startSecondPoint.x - startPoint.x) * (secondPoint.y - firstPoint.y) - (secondPoint.x - firstPoint.x) * (startSecondPoint.y - startPoint.y);
 
-                    // Math.acos(-1.0) is pi, so this converts radians to degrees; the cosine is
-                    // held to 0..1, so one step turns at most 90 degrees. E.g. a finger vector
-                    // going from (100,0) to (0,100) gives dot 0, angle 90 and cross 10000, which
-                    // is positive, so +90.
-                    float angle = (float) ((float) Math.acos(Math.max(Math.min(dot / mag1 / mag2, 1.0), 0.0)) * 180.0f / Math.acos(-1.0));
-                    if (cross < 0) {
-                        angle = -angle;
+                    // Fingers on one spot give no direction, so such a step keeps the rotation
+                    // instead of turning it into NaN through a division by zero.
+                    if (mag1 >= MIN_POINTER_SPREAD && mag2 >= MIN_POINTER_SPREAD) {
+                        // Math.acos(-1.0) is pi, so this converts radians to degrees; the cosine is
+                        // held to 0..1, so one step turns at most 90 degrees. E.g. a finger vector
+                        // going from (100,0) to (0,100) gives dot 0, angle 90 and cross 10000, which
+                        // is positive, so +90.
+                        float angle = (float) ((float) Math.acos(Math.max(Math.min(dot / mag1 / mag2, 1.0), 0.0)) * 180.0f / Math.acos(-1.0));
+                        if (cross < 0) {
+                            angle = -angle;
+                        }
+
+                        rotation += angle;
+                        // E.g. 350 + 20 = 370 wraps to 10.
+                        while (rotation > 360.0f) {
+                            rotation -= 360.0f;
+                        }
+                        while (rotation < 0.0f) {
+                            rotation += 360.0f;
+                        }
                     }
 
-                    rotation += angle;
-                    // E.g. 350 + 20 = 370 wraps to 10.
-                    while (rotation > 360.0f) {
-                        rotation -= 360.0f;
+                    double distance = mag2;
+                    // Thickness scales with the finger spread and is floored at 40; e.g. 405, with
+                    // spread going from 300 to 360, becomes 486. A spread below MIN_POINTER_SPREAD
+                    // on either side keeps it, instead of making it infinite or NaN.
+                    if (lastDistance >= MIN_POINTER_SPREAD && distance >= MIN_POINTER_SPREAD) {
+                        radius = (float) ((distance / lastDistance) * radius);
+                        radius = Math.max(radius, 40.0f);
                     }
-                    while (rotation < 0.0f) {
-                        rotation += 360.0f;
-                    }
-
-                    double distance = OverlayUtils.pointerDistance(event);
-                    // Thickness scales with the finger spread and is floored at 40; e.g. 405, with
-                    // spread going from 300 to 360, becomes 486.
-                    radius = (float) ((distance / lastDistance) * radius);
-                    radius = Math.max(radius, 40.0f);
+
+                    // The center moves by how far the midpoint of the fingers travels, so two
+                    // fingers can place the band as well as turn and size it. E.g. both fingers
+                    // moving 30 to the right move the center 30 to the right.
+                    float midX = (firstPoint.x + secondPoint.x) / 2;
+                    float midY = (firstPoint.y + secondPoint.y) / 2;
+                    centerPoint.x += midX - startMidPoint.x;
+                    centerPoint.y += midY - startMidPoint.y;
 
                     redraw(0);
                     lastDistance = distance;
 
                     // The current fingers become the baseline for the next step, so the rotation
-                    // builds up step by step.
+                    // and the move build up step by step.
                     startPoint.x = firstPoint.x;
                     startPoint.y = firstPoint.y;
                     startSecondPoint.x = secondPoint.x;
                     startSecondPoint.y = secondPoint.y;
+                    startMidPoint.set(midX, midY);
                     break;
                 } else {
                     touchPoint.x = event.getRawX();
@@ -193,18 +221,17 @@
             case MotionEvent.ACTION_POINTER_UP:
                 lastTouchPoint.x = -1.0f;
                 lastTouchPoint.y = -1.0f;
+                // With two or more fingers staying down, the pair that drives the next step can
+                // change, so the baseline is taken again without the lifted finger.
+                if (event.getPointerCount() > 2) {
+                    seedTwoFingerBaseline(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startPoint.x = event.getX(0);
-                startPoint.y = event.getY(0);
-                if (event.getPointerCount() >= 2) {
-                    startSecondPoint.x = event.getX(1);
-                    startSecondPoint.y = event.getY(1);
-                    // Baseline spread for the thickness ratio.
-                    lastDistance = OverlayUtils.pointerDistance(event);
-                    return true;
-                }
-            // A pointer-down with fewer than two pointers reaches this case and does nothing more.
+                // A new finger can take index 0 or 1, so the baseline positions, midpoint and
+                // spread are taken again from the first two pointers.
+                seedTwoFingerBaseline(event, -1);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -264,6 +291,44 @@
         }
     }
 
+    /**
+     * Takes the first two pointers of the event, leaving out the one at skipIndex (-1 for none),
+     * as the baseline for the next two-finger step: their positions for the rotation, their
+     * midpoint for the move and their spread for the thickness. With only one such pointer, only
+     * its position is taken.
+     */
+    private void seedTwoFingerBaseline(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+
+        startPoint.set(event.getX(first), event.getY(first));
+        if (second == -1) {
+            return;
+        }
+
+        startSecondPoint.set(event.getX(second), event.getY(second));
+        startMidPoint.set((startPoint.x + startSecondPoint.x) / 2, (startPoint.y + startSecondPoint.y) / 2);
+        // Baseline spread for the thickness ratio.
+        lastDistance = spread(startPoint, startSecondPoint);
+    }
+
+    private static double spread(TouchPoint from, TouchPoint to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
     private void startAnimation(View view, Animation animation, int newState) {
         try {
             // The state is set before the animation starts, so the start callback reads the new
